The Generic Function Test dialog reports misleading results when sampling goes wrong. A step count of zero or less is accepted and yields "Infinity" extrema and nonsense grid labels. Points whose value is NaN or infinite are plotted and can push the maximum to Infinity. Failed points are only logged, so the user never learns how many there were. When every point fails, an empty trace is still added. A constant function gets a zero-height vertical range. The dialog should reject non-positive step counts and plot only finite samples. It should show where the minimum and maximum occur, report how many points failed, and plot nothing when no point can be evaluated.

Today, when Go is pressed, `validateFields()` parses start, end and steps, then builds a new GenericFunction. Its own javadoc says the step count is not range-checked. `goButtonActionPerformed()` then creates a SequentialTrace and walks `steps` points. It starts at `start` and adds `inc = (end - start) / steps` after each iteration. Every value that does not throw is queued on the trace and compared against `maxY` and `minY`, which are seeded with negative and positive infinity. Exceptions only reach `Log.warning`. After the loop, the seeds or the found extrema go straight into `trace.setYExtrema` and into the Y grid labels. The trace is added to the plot no matter what happened.

Several outcomes follow directly from this. With steps equal to 0, `inc` becomes positive infinity because `end > start` is already enforced. The loop body never runs, so `minY` stays at positive infinity and `maxY` at negative infinity. The labels then read "min (f($N)) = Infinity" and "max (f($N)) = -Infinity". The trace gets inverted infinite Y extrema. The first grid label is computed as Infinity + (-Infinity) * 0, which is not a number. A negative step count behaves the same way, because the loop condition `i < steps` is false from the start. The fix here belongs in validation: a step count below 1 is an input error, like an unparsable one, and deserves its own message.

The second gap is non-finite values that do not throw. If the evaluator returns NaN or Infinity for, say, a division by zero, the value passes through `queuePoints` onto the trace. An infinite value wins the `value > maxY` comparison and becomes the reported maximum. A NaN value is silently excluded from both comparisons, but it is still plotted. Both kinds should count as failures, exactly like values that throw. That way the extrema and the vertical scale describe only points that are really drawn.

Take start 0, end 2, steps 4 and the expression 1/(x-1). The samples are at 0, 0.5, 1.0 and 1.5. Assuming the evaluator returns Infinity at x = 1 rather than throwing, which is probably how plain double arithmetic behaves, the present code reports min -2 and max Infinity. It sets Y extrema of -2 to Infinity and produces a not-a-number grid label and infinite ones. Under the new code, x = 1.0 counts as a failed point. The labels read "min (f($N)) = -2.0 at x = 0.5" and "max (f($N)) = 2.0 at x = 1.5". A status line reads "Evaluated 3 of 4 points; 1 failed (first at x = 1.0)."

Third, the user is never told about failures. The log gets a warning per point, but the dialog shows nothing. I want a status line under the min/max labels giving the number evaluated, the number failed and the x of the first failure. The first failure is usually the most useful clue to a domain problem. The layout is absolute, so I place the new label at `insets.top + 440`. That follows the 20-pixel rhythm of the min and max labels. I move both buttons down by 20 pixels to `insets.top + 475` and grow the content height from 525 to 545 so nothing is clipped. The label spans from 45 to 390 horizontally, the same right edge as the plot, because the status text is longer than the min/max texts.

Fourth, when every point fails there is nothing sensible to plot. The current code still adds a trace with infinite extrema. Instead, I show a message, reset the min and max labels to their defaults, put a short explanation in the status line and return before touching the plot. The trace field is still assigned a new SequentialTrace, but it is never added. Earlier traces from previous presses stay on the plot as before. The class still never removes traces. That behaviour is out of scope, and I keep the header comment saying so.

Fifth, a constant function gives `minY == maxY`. `setYExtrema` then receives an empty range, and every Y grid label shows the same number. PlotDisplay probably scales by dividing by that range, so the trace may not be drawn at all. I keep the true extrema for the min/max labels and derive separate plotting bounds, `lowY` and `highY`. When the range is empty, these are widened by ten percent of the magnitude, or by 1 when the value is zero. Both the trace extrema and the grid labels use these bounds. For the expression 3 over 0 to 1 with 10 steps, the present code shows five identical "3" grid labels. The new code gives 2.7, 2.85, 3, 3.15 and 3.3. The labels still say the min and max are 3.0, both at x = 0.0, because ties keep the first occurrence.

Reporting where the extremes occur is cheap once the sampling keeps the x alongside the y. A min or max value alone is hard to relate to the curve. Because the comparisons stay strict, the first x wins on ties, which is predictable.

To keep `goButtonActionPerformed()` readable, I move the sampling loop into its own method. It returns a small private static holder with the evaluated and failed counts, the extrema, their x positions and the first failing x. The holder records successes and failures through two tiny methods, so the loop has no bookkeeping in it. I considered returning arrays or keeping more fields on the dialog. A local holder keeps each press independent and avoids stale values leaking between runs.

While rewriting the loop, I also compute each point as `start + i * inc` instead of accumulating `point += inc`. Repeated addition compounds rounding error over many steps. The index form keeps every sample as close as possible to its intended position. The number of samples and their nominal positions stay the same: `steps` points starting at `start`, the last one at `end - inc`. I deliberately do not start sampling the end point. That would change the point count the function was told about through `setSteps`.

I keep `queuePoints` inside the same try block as the evaluation, as it is now. Any exception from queuing still lands in the warning path rather than escaping the action handler. Such a failure is now also counted. The domain check, its message and the decision to continue after it stay untouched. The grid X labels, the ".##" formatter, `addTrace` and `setYAxis` with Side.LEFT are also unchanged.

In `validateFields()`, the new check sits right after the steps parse and before the function is built. That preserves the documented order and the first-failure-returns-false behaviour, with earlier fields already updated. The message is "Steps must be a positive integer." I update the javadoc, which currently says the step count is not range-checked, and the file header, which describes what Go does, so neither becomes false.

A test should pin down several behaviours. Steps of 0 and -3 must be rejected with the positive-integer message, and nothing may reach the plot. An expression with a single non-finite point must exclude that point from the extrema and count it once in the status line with the right x. An expression that fails everywhere must leave the plot without a new trace and reset the min/max labels. A constant expression must produce widened, distinct Y grid labels while the min/max labels show the constant. A test should also check that ties report the first x and that the sample positions equal `start + i * (end - start) / steps`.

The only outside caller constructs the dialog with its owning frame. The constructor and the visible behaviour of a valid run are unchanged apart from the richer labels and the extra status line. Nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Modal test dialog that reads an expression, start, end and step count, samples the expression
  * over the interval and plots the samples. Pressing Go runs `validateFields()`, which parses the
- * fields into `start`, `end`, `steps` and a new GenericFunction and stops at the first bad input.
- * `goButtonActionPerformed()` then copies these values into the function and checks its domain. It
- * samples the points, sets the trace extrema and grid labels, and updates the min/max labels. Each
- * press adds another trace to the same plot; this class never removes one.
+ * fields into `start`, `end`, a positive `steps` and a new GenericFunction and stops at the first
+ * bad input. `goButtonActionPerformed()` then copies these values into the function and checks its
+ * domain. It samples the points, skipping those that fail or give a non-finite value, and plots
+ * nothing if no point succeeds. Otherwise it sets the trace extrema and grid labels, and updates
+ * the min/max labels with where they occur and a status line with the failure count. Each press
+ * adds another trace to the same plot; this class never removes one.
  */
 package gov.velvetro.controls.applications.studies;
 
@@ -52,6 +54,9 @@
 
     private JLabel minLabel, maxLabel;
 
+    /** Reports how many sampled points evaluated and how many failed. */
+    private JLabel statusLabel;
+
     private static final String defaultMinLabel = "min (f($N)) = ";
 
     private static final String defaultMaxLabel = "max (f($N)) = ";
@@ -75,7 +80,7 @@
     private void jbInit() {
 	// Content size; the insets are added to it when the dialog is sized below.
 	int width = 430;
-	int height = 525;
+	int height = 545;
 	setTitle("Generic Function Test");
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	JPanel contentPane = (JPanel) getContentPane();
@@ -95,6 +100,7 @@
 	plot.setPlotBackground(new Color(250, 250, 250));
 	minLabel = new JLabel(defaultMinLabel);
 	maxLabel = new JLabel(defaultMaxLabel);
+	statusLabel = new JLabel("");
 	goButton = new JButton("Go");
 	closeButton = new JButton("Close");
 	// graphics plot
@@ -114,8 +120,9 @@
 	plot.setBounds(insets.left + 25, insets.top + 90, 365, 300);
 	minLabel.setBounds(insets.left + 45, insets.top + 400, 250, 25);
 	maxLabel.setBounds(insets.left + 45, insets.top + 420, 250, 25);
-	goButton.setBounds(insets.left + 45, insets.top + 455, 150, 25);
-	closeButton.setBounds(insets.left + 225, insets.top + 455, 150, 25);
+	statusLabel.setBounds(insets.left + 45, insets.top + 440, 345, 25);
+	goButton.setBounds(insets.left + 45, insets.top + 475, 150, 25);
+	closeButton.setBounds(insets.left + 225, insets.top + 475, 150, 25);
 	// add components
 	contentPane.add(functionLabel);
 	contentPane.add(startLabel);
@@ -128,6 +135,7 @@
 	contentPane.add(plot);
 	contentPane.add(minLabel);
 	contentPane.add(maxLabel);
+	contentPane.add(statusLabel);
 	contentPane.add(goButton);
 	contentPane.add(closeButton);
 	// set frame bounds
@@ -182,31 +190,30 @@
 	    // trace renderer properties
 	    trace.setColor(new Color(0, 110, 0));
 	    trace.setLineWidth(0.5f);
-	    // set trace points/limits
-	    double inc = (end - start) / (double) steps;
-	    double point = start;
-	    // Infinite seeds make the first successful value set both bounds.
-	    double maxY = Double.NEGATIVE_INFINITY;
-	    double minY = Double.POSITIVE_INFINITY;
-	    for (int i = 0; i < steps; i++) {
-		try {
-		    Double value = function.value(point);
-		    trace.queuePoints(plot, point, value.doubleValue());
-		    if (value > maxY) {
-			maxY = value;
-		    }
-		    if (value < minY) {
-			minY = value;
-		    }
-		}
-		catch (Exception e) {
-		    Log.warning("Failed on point " + point + ".");
-		}
-		point += inc;
-	    }
+	    // set trace points
+	    SampleSummary summary = samplePoints();
+	    if (summary.evaluated == 0) {
+		minLabel.setText(defaultMinLabel);
+		maxLabel.setText(defaultMaxLabel);
+		statusLabel.setText("None of the " + steps + " points evaluated to a finite value.");
+		JOptionPane.showMessageDialog(null, "The function could not be evaluated at any point "
+			+ "of the interval. Nothing was plotted.");
+		return;
+	    }
+	    double minY = summary.minY;
+	    double maxY = summary.maxY;
+	    // A constant function gives an empty vertical range; widen it so the trace stays drawable.
+	    double lowY = minY;
+	    double highY = maxY;
+	    if (highY == lowY) {
+		double pad = (lowY == 0.0) ? 1.0 : Math.abs(lowY) * 0.1;
+		lowY -= pad;
+		highY += pad;
+	    }
+	    // set trace limits
 	    try {
 		trace.setXExtrema(start, end);
-		trace.setYExtrema(minY, maxY);
+		trace.setYExtrema(lowY, highY);
 	    }
 	    catch (PropertyVetoException e) {
 		Log.warning(e);
@@ -218,22 +225,92 @@
 	    for (int i = 0; i < grid.length; i++) {
 		// For start 0, end 2 and grid fraction 0.25, the label value is 0.5.
 		plot.setXLabel(minX + (maxX - minX) * grid[i], grid[i]);
-		String value = formatter.format(minY + (maxY - minY) * grid[i]);
+		String value = formatter.format(lowY + (highY - lowY) * grid[i]);
 		plot.setYLabel((Trace) null, value, grid[i]);
 	    }
 	    // add trace
 	    plot.addTrace(trace);
 	    plot.setYAxis(trace, Side.LEFT);
-	    // update min/max labels
-	    minLabel.setText(defaultMinLabel + minY);
-	    maxLabel.setText(defaultMaxLabel + maxY);
-	}
-    }
-
-    /**
-     * Fields are parsed in order: start, end, the end-after-start check, steps, then the
-     * expression. The first failure shows a message and returns false, with earlier fields already
-     * updated. The step count is not range-checked here.
+	    // update min/max and status labels
+	    minLabel.setText(defaultMinLabel + minY + " at x = " + summary.xAtMin);
+	    maxLabel.setText(defaultMaxLabel + maxY + " at x = " + summary.xAtMax);
+	    if (summary.failed == 0) {
+		statusLabel.setText("All " + steps + " points evaluated.");
+	    }
+	    else {
+		statusLabel.setText("Evaluated " + summary.evaluated + " of " + steps + " points; "
+			+ summary.failed + " failed (first at x = " + summary.firstFailure + ").");
+	    }
+	}
+    }
+
+    /**
+     * Outcome of one sampling pass: counts, extrema of the finite values and where they occur.
+     */
+    private static class SampleSummary {
+	int evaluated = 0;
+	int failed = 0;
+	// Infinite seeds make the first successful value set both bounds.
+	double minY = Double.POSITIVE_INFINITY;
+	double maxY = Double.NEGATIVE_INFINITY;
+	double xAtMin = Double.NaN;
+	double xAtMax = Double.NaN;
+	double firstFailure = Double.NaN;
+
+	void record(double x, double y) {
+	    evaluated++;
+	    // Strict comparisons keep the first x on ties.
+	    if (y > maxY) {
+		maxY = y;
+		xAtMax = x;
+	    }
+	    if (y < minY) {
+		minY = y;
+		xAtMin = x;
+	    }
+	}
+
+	void recordFailure(double x) {
+	    if (failed == 0) {
+		firstFailure = x;
+	    }
+	    failed++;
+	}
+    }
+
+    /**
+     * Samples `steps` points from `start`, spaced `(end - start) / steps` apart, and queues the
+     * finite values on the trace. Each point is computed from its index so rounding does not
+     * accumulate. Values that throw, or that are NaN or infinite, count as failures.
+     */
+    private SampleSummary samplePoints() {
+	SampleSummary summary = new SampleSummary();
+	double inc = (end - start) / (double) steps;
+	for (int i = 0; i < steps; i++) {
+	    double point = start + i * inc;
+	    try {
+		double value = function.value(point).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+		    Log.warning("Non-finite value on point " + point + ".");
+		    summary.recordFailure(point);
+		}
+		else {
+		    trace.queuePoints(plot, point, value);
+		    summary.record(point, value);
+		}
+	    }
+	    catch (Exception e) {
+		Log.warning("Failed on point " + point + ".");
+		summary.recordFailure(point);
+	    }
+	}
+	return summary;
+    }
+
+    /**
+     * Fields are parsed in order: start, end, the end-after-start check, steps and the check that
+     * it is positive, then the expression. The first failure shows a message and returns false,
+     * with earlier fields already updated.
      */
     private boolean validateFields() {
 	// start
@@ -262,6 +339,10 @@
 	}
 	catch (NumberFormatException e) {
 	    JOptionPane.showMessageDialog(null, "Invalid number format for steps.");
+	    return false;
+	}
+	if (steps <= 0) {
+	    JOptionPane.showMessageDialog(null, "Steps must be a positive integer.");
 	    return false;
 	}
 	// function
